The base activity spells out the same decisions more than once. The Android 8.0 "translucent window, so no fixed orientation" test is written out in full in both `onCreate` and `setRequestedOrientation`. The "skip the transition animation if disabled" block is repeated in `onCreate` and `finish`. The two reflection helpers track a success flag through several return paths, and `setRequestedOrientation` has two branches that end the same way. This makes it easy for one copy to drift from the other. I'd like each decision stated once and the helpers' control flow straightened out. Behaviour for subclasses must not change.

This class decides two things in more than one place. The first is whether the activity is one that Android 8.0 forbids from requesting a fixed orientation. The expression `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()` appears verbatim in `onCreate` and again in `setRequestedOrientation`. The second is whether the transition animation should be skipped. `if (isTransitionDisabled()) { overridePendingTransition(0, 0); }` appears in `onCreate` before `super.onCreate` and in `finish` after `super.finish`. If someone later adjusts the API-level check, for example to cover a range of versions, they have to find and change both copies. Missing one would mean `onCreate` and `setRequestedOrientation` disagree about whether an orientation request is allowed.

I want each of those decisions to live in one small private method. I'll call them `isOrientationRequestRestricted()` and `disableTransitionIfRequested()`, and every current use site will call them. Both are private, so subclasses cannot override them and no subclass method can clash with them by accident. The public, overridable hooks (`isTransitionDisabled`, `getDefaultOrientation`, `getLayoutId`, `initAfterCreate`, `getThemeColor`) remain the extension points and keep their exact signatures. A result activity that overrides `isTransitionDisabled` and calls `finish()` itself still gets the same animation handling on both entry and exit.

I'm deliberately not caching the result of `hasTranslucentWindow()`. Storing it in a field would be a different change with its own questions: when to compute it, and whether it is valid before `super.onCreate`. A plain extraction keeps every call site running the same checks, in the same order, as today. Short-circuiting is preserved, because the helper body is the same `&&` expression. On any API level other than 26, the reflection in `hasTranslucentWindow` still never runs.

`setRequestedOrientation` currently has an `if` that calls `placeholderRatio(true)` and returns, and an `else` that calls super, then `placeholderRatio(true)`, then returns. Both branches end identically. So the method reduces to "if not restricted, call super", followed by a single `placeholderRatio(true)`. Nothing observable changes. The super call happens in exactly the cases it did before, and the trailing call still runs in both cases.

`forceUnspecifiedOrientation` keeps a `success` variable that starts `true` and is set to `false` in the catch. It calls `placeholderRatio(false)` at the end of the try and again in the catch, then returns the variable at the bottom. I'll return `true` from the end of the try and `false` from the catch, and move the shared `placeholderRatio(false)` into a `finally`. The only reordering is that the stack trace now prints before that call rather than after it. `placeholderRatio` just returns a constant, so this ordering has no effect. The method's contract is unchanged. It returns false when the `mActivityInfo` field cannot be found or accessed, and in that case nothing is rewritten, so the existing comment stays accurate.

`hasTranslucentWindow` has a similar wrinkle. The catch does `return success;`, while the normal path falls out of the try, calls `placeholderRatio(true)`, and also does `return success;`. I'll let the catch just print the stack trace and fall through to the single shared tail.

I'm keeping the `success` variable declared outside the try on purpose. There is a narrow case where `invoke` has already set it to `true` and then `ta.recycle()` or `setAccessible(false)` throws. Today the catch returns the `true` that was already assigned. Keeping the variable outside the try preserves that result exactly. Turning it into an early `return` inside the try would silently change that case to `false`.

The only new effect on the failure path is that `placeholderRatio(true)` now also runs after an exception. That is harmless for a function that only returns a constant. The comment about the TypedArray being recycled only on the success path is still true, because I'm not adding a `finally` that recycles it. That would be a behaviour fix, not a simplification.

In `onCreate`, the transition block before `super.onCreate` becomes a call to `disableTransitionIfRequested()`, and the order relative to `super.onCreate` stays the same. The orientation block becomes `if (isOrientationRequestRestricted()) { forceUnspecifiedOrientation(); } else if (...)`. I also drop the stray blank lines inside that first branch.

I considered hoisting `getDefaultOrientation()` into a local, since it is called twice in the `else if`. I'm leaving it alone. Hoisting it above the `if` would call the subclass hook even on the restricted Android 8.0 path, where today it is never called. That is a small but real change in which hooks run when.

In `finish`, the block becomes one call to `disableTransitionIfRequested()`. I'll reword the adjacent comment so it still explains why this call must come after `super.finish`.

Two concrete cases show nothing moves. First, a subclass with the default portrait orientation on API 30, whose requested orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED` (-1):
- Before: the first condition is false because `SDK_INT` is 30, not 26, so `hasTranslucentWindow` never runs. -1 differs from `SCREEN_ORIENTATION_PORTRAIT` (1), so `setRequestedOrientation(1)` is called. Inside it the condition is false again, and super receives 1.
- After: `isOrientationRequestRestricted()` returns false without reflection, the same comparison of -1 against 1 holds, and super still receives 1.

Second, a translucent activity on API 26:
- Before: `onCreate` calls `forceUnspecifiedOrientation()`, and any later `setRequestedOrientation(1)` is dropped.
- After: the helper returns true in both places, giving the same forced-unspecified orientation and the same dropped request.

For tests, Robolectric at SDK 26 and at a later SDK would be the natural place to pin this down. The tests should check:
- On a non-26 SDK, an opaque subclass ends up with `getRequestedOrientation()` equal to its `getDefaultOrientation()`.
- On SDK 26, with a translucent theme, a call to `setRequestedOrientation` leaves the requested orientation unchanged.
- With `isTransitionDisabled` returning true, both `onCreate` and `finish` override the pending transition with zero animations. This can be checked through the shadow activity's pending transition values.
- The two reflection helpers keep their outcomes when reflection fails: `forceUnspecifiedOrientation` returns false, and `hasTranslucentWindow` returns false.

Nothing outside this class needs to change. The new methods are private, all public and protected members keep their names and signatures, and the public fields `activityRef` and `handler` are untouched. `onDestroy` is also untouched, and it still clears the handler's queue with a null token.

@@ -93,7 +93,6 @@
      * 透明且不能在manifest中指定屏幕旋转模式
      */
     private boolean forceUnspecifiedOrientation() {
-        boolean success = true;
         try {
             // Reaches the private mActivityInfo field of Activity and rewrites its
             // screenOrientation. The method returns false when the field cannot be found or
@@ -103,14 +102,13 @@
             field.setAccessible(true);
             ((ActivityInfo)field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             placeholderRatio(false);
-        } catch (Exception e) {
-            success = false;
-            placeholderRatio(false);
-            e.printStackTrace();
-        }
-
-        return success;
+        }
     }
     /**
      * 识别透明窗口 是否可用于android 8.0方向调整
@@ -137,19 +135,34 @@
             getFloat.setAccessible(false);
         } catch (Exception  e) {
             e.printStackTrace();
-            return success;
         }
         placeholderRatio(true);
         return success;
     }
+
+    /**
+     * Android 8.0 (API 26) rejects a fixed orientation for translucent or floating activities.
+     * onCreate and setRequestedOrientation both rely on this single check.
+     */
+    private boolean isOrientationRequestRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow();
+    }
+
+    /**
+     * Replaces the pending transition with no animation when isTransitionDisabled returns true.
+     */
+    private void disableTransitionIfRequested() {
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         placeholderRatio(false);
-        // overridePendingTransition(0, 0) must follow super.finish to replace the exit animation.
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        // Must run after super.finish to replace the exit animation.
+        disableTransitionIfRequested();
     }
 
     @Override
@@ -159,9 +172,7 @@
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         placeholderRatio(true);
 
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        disableTransitionIfRequested();
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
@@ -169,10 +180,8 @@
         handler = new Handler(getMainLooper());
 
         //android 8.0(26)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()){
-
+        if (isOrientationRequestRestricted()) {
             forceUnspecifiedOrientation();
-
         } else if (getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
@@ -201,13 +210,9 @@
         /*
          Only fullscreen opaque activities can request orientation
          */
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()){
-            placeholderRatio(true);
-            return;
-        } else {
+        if (!isOrientationRequestRestricted()) {
             super.setRequestedOrientation(requestedOrientation);
-            placeholderRatio(true);
-            return;
-        }
+        }
+        placeholderRatio(true);
     }
 }
